In the storage server selection dialog, moving servers with Add or Remove makes the highlight jump back to the top of the list they left. It should land on the server that followed the moved ones, or on the last one remaining, so users can work down a long list without losing their place.

Both branches of the button listener mean to select the entry after the highest selected one, but they call getMaxSelectionIndex only once the loop has taken every selected server out of the source model. A Swing list drops the selection of a row when that row goes, so by then nothing is normally selected, the call returns -1 and setter becomes 0. With servers A, B, C, D, E available and C selected, Add leaves A, B, D, E and highlights A. A user adding neighbouring servers one at a time has to find their place again after every click, and a second careless click moves the wrong server.

The index has to be read before the loop, while the selection is intact. It cannot be used as it stands afterwards, because every moved entry sits at or before that index, so the follower shifts up by the number of moved servers. The new position is therefore maxIndex + 1 - serversSelected.length. In the example that is 2 + 1 - 1 = 2, which is D. With B and D selected it is 3 + 1 - 2 = 2, which is E in the remaining A, C, E. Keeping the late read and adjusting it would not help, since the position is already lost.

When the moved servers include the last row there is no follower. For E alone the sum gives 4 while only four entries remain, so I cap it at size - 1 and D is highlighted. If the list is emptied, the cap gives -1 and no selection is made. Clicking with nothing selected still gives 0 on a non-empty list, so that case keeps highlighting the first entry.

Add and Remove need the same rule, each on its own source list. The order in which servers move and where they are appended does not change. A test should pin a single middle row, a split selection, the last row, and moving everything, in both directions.

@@ -233,6 +233,9 @@
                 Object[] serversSelected = 
                     	availableServersList.getSelectedValues();
                 
+                // Read before the removals, which clear the selection of the moved rows.
+                int maxIndex =  availableServersList.getMaxSelectionIndex();
+
                 // Each selected server is appended to the end of the pool model and removed from
                 // the available model, in the order getSelectedValues gives them.
                 for (int i=0; i<serversSelected.length; i++) 
@@ -242,14 +245,11 @@
                 	availableServersListModel.removeElement(server);
                 }
 
-                // select after the max index
-                int maxIndex =  availableServersList.getMaxSelectionIndex();
-                // maxIndex is read after the removals, so setter is one past whatever selection
-                // remains; with no selection left, maxIndex is -1, so setter is 0 and the first
-                // remaining server gets selected. If 3 items remain and setter is 3, the check
-                // below leaves the selection unchanged.
-                int setter = maxIndex + 1;
-                if(setter < availableServersListModel.getSize()) 
+                // select the server that followed the last moved one; it has shifted up by the
+                // number of moved servers. Without a follower, select the last remaining server.
+                int setter = Math.min(maxIndex + 1 - serversSelected.length,
+                		availableServersListModel.getSize() - 1);
+                if(setter >= 0) 
                 	availableServersList.setSelectedIndex(setter);
 
             } 
@@ -259,6 +259,9 @@
                 Object[] serversSelected = 
                 		diskPoolServersList.getSelectedValues();
                 
+                int maxIndex = 
+                	diskPoolServersList.getMaxSelectionIndex();
+
                 // Mirrors the add branch with the lists swapped; a removed server goes to the end
                 // of the available list, not back to its old position.
                 for (int i=0; i<serversSelected.length; i++) 
@@ -268,13 +271,11 @@
                 	diskPoolServersListModel.removeElement(server);
                 }
 
-                // select after the max index
-                int maxIndex = 
-                	diskPoolServersList.getMaxSelectionIndex();
                 // Same selection rule as the add branch, applied to the pool list.
-                int setter = maxIndex + 1;
-                if(setter < diskPoolServersListModel.getSize()) 
-                diskPoolServersList.setSelectedIndex(setter);
+                int setter = Math.min(maxIndex + 1 - serversSelected.length,
+                		diskPoolServersListModel.getSize() - 1);
+                if(setter >= 0) 
+                	diskPoolServersList.setSelectedIndex(setter);
             }
             
    }
